When the news request on the home screen fails, or its reply is marked unsuccessful or cannot be parsed, the user gets at most a brief toast. If no news is held at that point, nothing on the screen says what went wrong or offers another try, even though one message asks the user to retry. In that case, show the existing empty view with the failure message, clear any leftover rows, and let its refresh image request the news again. A genuinely empty reply must keep its own wording and toast. If news is already held, leave it on screen.

The news request can go wrong in three ways. onReqFailed stops the spinner and shows the reason in a toast. A reply whose success flag is missing or false shows the toast "出现异常，请重试", which asks the user to retry. A reply that raises JSONException only has its stack trace printed. None of these touches the empty view, so when news holds nothing, the user is left with a blank news area once the toast fades, and in the third case never sees a message at all.

The screen already has what it needs for a lasting message: emptyView, with a description text and a refresh image. What it lacks is a path from failure to that view. Calling showEmptyView(false) from the failure callback looks like the obvious answer, but it falls short. It always writes R.string.invalid_network, which is wrong for a server that answered with an unsuccessful reply, and it binds the refresh image to a toast saying "当前暂无数据!", so tapping it loads nothing. That toast suits a reply that really is empty, and I don't want to change what the public method does with its listener. A separate private method for failures, taking the message to show, keeps the two situations apart.

That method, showLoadFailed, only acts when news is empty. With items in hand, a failure stays a passing toast and the rows remain usable, as they do now. When news is empty, it first calls adapter.setItems(news). A swipe refresh probably clears news before sending its request, so the adapter may still be displaying rows that news no longer holds; passing it the empty list brings the two back in line. The old rows therefore disappear after a failed refresh, and the failure message takes their place. Holding on to the old items until a reply arrives would be another design, but it changes how refresh works rather than how failure is reported.

Take a first load that fails with the reason "timeout" while news has size 0. At present the toast says "timeout" and nothing else happens. With the change, the toast still appears, the description in the empty view also reads "timeout", and tapping the refresh image turns the spinner on and sends the request again. If the same failure arrives while news holds five items, the outcome is the toast alone, both before and after.

The description text needs care, because it is now overwritten with arbitrary messages. showEmptyView(true) relies on the layout's own text still being there, so a failure followed by a successful but empty reply would otherwise keep showing "timeout". I keep the original text in emptyText while the news view is being set up, and showEmptyView(true) puts it back. The null check is for a call that arrives before that setup, when there is nothing to restore and the layout's text is still in place.

Retrying raises the question of overlapping requests. Replies are most likely appended to news, so two requests in flight could show each item twice. The retry listener therefore returns early while srlHome is refreshing, and otherwise sets the spinner itself before requesting. Every reply path in the callback calls setRefreshing(false), so the image works again after another failure. There is no need to clear news in the listener, since the failure view only appears when it is empty and every later success with items goes through hideEmptyView. The retry loads only the news; the banner keeps its own handling, and a swipe remains the way to reload the whole screen.

One outcome stays as it is: a successful reply whose attributes carry no list changes neither the rows nor the empty view. That isn't clearly a failure, so I don't want to invent a message for it. The comments that say the list and the empty view are left alone on failure, and the one naming only showEmptyView as replacing the listener, have to be brought up to date.

Tests should pin a failure with an empty list showing the reason and a working retry, a failure with items held leaving the empty view alone, and an unsuccessful or malformed reply showing "出现异常，请重试" in the view. One more should run a failure followed by an empty reply and check that the layout's text and the "当前暂无数据!" toast are back. A double tap on the refresh image should produce a single request.

@@ -111,6 +111,10 @@
      */
     private List<News> news = new ArrayList<>();
     private NewsAdapter adapter;
+    /**
+     * The empty view's own description text, put back after a failed load has replaced it.
+     */
+    private CharSequence emptyText;
     private int page = 1;
     private int pageSize = 10;
 
@@ -238,10 +242,12 @@
         adapter = new NewsAdapter(getContext());
         lmlvLoadNews.setAdapter(adapter);
 
+        emptyText = ((TextView) emptyView.findViewById(R.id.description)).getText();
+
         //加载为空点击刷新
         emptyView.findViewById(R.id.refresh).setOnClickListener(v -> {
-            // Retry clears the news so the reply is not appended to old items; showEmptyView later
-            // replaces this listener on the same view.
+            // Retry clears the news so the reply is not appended to old items; showEmptyView and
+            // showLoadFailed later replace this listener on the same view.
             news.clear();
             httpSynRequestNewsList();
         });
@@ -311,8 +317,8 @@
                 JSONObject job;
                 try {
                     job = new JSONObject(result);
-                    // A missing or false success flag only shows a toast; the list and the empty
-                    // view are left as they were.
+                    // A missing or false success flag shows a toast and, when no news is held, the
+                    // empty view with a retry.
                     if (!job.isNull("success") && job.getBoolean("success")) {
                         JSONObject attributes = (JSONObject) job.get("attributes");
                         if (!attributes.isNull("list")) {
@@ -331,19 +337,23 @@
                             news.addAll(newsList);
                             adapter.setItems(news);
                         }
-                    } else
+                    } else {
                         ToastUtil.showToast(MyApplication.getInstance().getApplicationContext(), "出现异常，请重试");
+                        showLoadFailed("出现异常，请重试");
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLoadFailed("出现异常，请重试");
                 }
             }
 
             @Override
             public void onReqFailed(String reason) {
-                // Failure also stops the spinner and shows the reason text from the request layer,
-                // leaving the list unchanged.
+                // Failure also stops the spinner and shows the reason text from the request layer;
+                // news already held stays on screen.
                 srlHome.setRefreshing(false);
                 ToastUtil.showToast(MyApplication.getInstance().getApplicationContext(), reason);
+                showLoadFailed(reason);
             }
         });
     }
@@ -352,14 +362,34 @@
         emptyView.setVisibility(View.GONE);
     }
 
+    /**
+     * Shows the empty view with the failure message and a working retry. Does nothing while news
+     * is held, so a failed request never hides items the user can still read.
+     */
+    private void showLoadFailed(String message) {
+        if (!news.isEmpty()) return;
+        // news may have been cleared for this request, so drop the rows still on screen.
+        adapter.setItems(news);
+        ((TextView) emptyView.findViewById(R.id.description)).setText(message);
+        emptyView.findViewById(R.id.refresh).setOnClickListener(v -> {
+            // One request at a time, otherwise both replies would be appended.
+            if (srlHome.isRefreshing()) return;
+            srlHome.setRefreshing(true);
+            httpSynRequestNewsList();
+        });
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
     public void showEmptyView(boolean network) {
         ImageView iv_loading = (ImageView) emptyView.findViewById(R.id.refresh);
-        // false swaps the description for the network message; true keeps the layout's text.
+        // false swaps the description for the network message; true puts the layout's text back.
         if (!network)
             ((TextView) emptyView.findViewById(R.id.description)).setText(R.string.invalid_network);
+        else if (emptyText != null)
+            ((TextView) emptyView.findViewById(R.id.description)).setText(emptyText);
         emptyView.setVisibility(View.VISIBLE);
-        // Once the empty view is shown, tapping its refresh image only shows a toast; the reload
-        // listener set in initNewsView is replaced.
+        // Once the empty view is shown this way, tapping its refresh image only shows a toast; the
+        // listener set in initNewsView or showLoadFailed is replaced.
         iv_loading.setOnClickListener(v -> ToastUtil.showToast(getContext(), "当前暂无数据!"));
     }
 
